The deleteCurrentCheck log message gives only how many items were deleted, so a delete that missed some checked items reads like a complete one. Let callers optionally supply the number checked, and have the message report it and flag a shortfall. Messages without that number must stay unchanged.

Kind 11 returns "deleteCurrentCheck, success num: " followed by the value, and nothing else. The wording "success num" implies that some deletions may not succeed, yet the message has nothing to compare the count with. With a value of 2, the text is "deleteCurrentCheck, success num: 2" whether two or three items were checked. Someone reading the log cannot tell a finished delete from one that left an item behind.

The class already has a place for the missing number. The three-argument constructor takes a source object, which its comment ties to kind 13 only, and kind 11 ignores it. I let kind 11 accept the checked count there as an Integer. A separate kind would repeat the same message under a second number, and another field would serve a single template. The cost is that the source gets a second meaning, so the constructor comment has to spell out both uses. From Kotlin, an Int passed as that argument is boxed to an Integer, so callers need no conversion.

With value 2 and source 3, the message becomes "deleteCurrentCheck, success num: 2, checked num: 3, partial delete". With 3 and 3 it ends after "checked num: 3". A null value must not be unboxed in the comparison, so I test for it first; the message then prints "null" beside the checked count and claims nothing about a shortfall. A value above the checked count is not flagged either, since nothing was missed.

ActionConsumer.kt builds kind 11 with the two-argument constructor. That leaves the source null, so its text is the same as today until it passes the count, which is a separate step. Tests should pin down the old text with no source and with a source that is not an Integer, then the equal, smaller and null values against a checked count of 3.

@@ -20,7 +20,11 @@
         this(num, null, kind);
     }
 
-    /** The source is the object whose state the message also reports (kind 13: a zen mode page). */
+    /**
+     * The source is what the message also reports on. Kind 13 takes a zen mode page and tells its
+     * state; kind 11 takes an Integer, the number of items checked for deletion, and tells whether
+     * all of them were deleted.
+     */
     public StatusMessageSupplier(Integer num, Object source, int kind) {
         this.kind = kind;
         this.value = num;
@@ -57,7 +61,17 @@
                 float[] frequencies = HearingEnhanceDetectFragment.frequencyArray;
                 return "initEnhancementDescribeTip, enhanceTypeDec = " + num;
             case 11:
-                return "deleteCurrentCheck, success num: " + num;
+                // Without the checked count as source, only the number of deleted items is told.
+                if (!(this.source instanceof Integer)) {
+                    return "deleteCurrentCheck, success num: " + num;
+                }
+                int checked = (Integer) this.source;
+                String message = "deleteCurrentCheck, success num: " + num + ", checked num: " + checked;
+                // A null value cannot be compared, so it is not called partial.
+                if (num != null && num < checked) {
+                    return message + ", partial delete";
+                }
+                return message;
             case 12:
                 // Read only for its class-initialisation side effect.
                 int panelZero = OneSpacePanelFragment.ZERO;
